An episode row can only ever show the list it was created with. When the viewer moves to another season, or the episode data is loaded again, the owner of the row has to build and attach a whole new adapter, which discards the cards and the remote-control focus with them.

Let a row that is already on screen take a different list of episodes, with null emptying it. Cards whose episode stays should remain in place and keep focus, and a click must always deliver the episode from the latest list. Handing over the same list after altering it in place should refresh the whole row. Existing callers must keep working unchanged.

The header states the limitation itself: the list is given at construction and no method here replaces it. The adapter reads the list live, both when it counts (`episodes?.size ?: 0`) and when it binds (`episodes?.get(position)`), so nothing in the reading path prevents a swap. What is missing is a way in from outside that changes the list and tells the RecyclerView about it. Without that, the only route to new content is a new adapter, and attaching one throws away every card in the row.

That matters more here than in a touch list, because the cards respond to focus. Someone using a remote is standing on a card, and when the adapter is replaced that card goes away. The caller I know of builds the adapter into a local `val`, so it probably makes a new one each time a row is set up. That keeps working, since I leave the constructor alone and only add a method, `replaceEpisodes`.

The simplest implementation would assign the list and call `notifyDataSetChanged()`. It is correct but blunt: every card is treated as unknown, and focus is likely to be lost in the process. RecyclerView's own library ships `DiffUtil`, which turns two lists into the specific inserts, removals, moves and changes between them, so I use that for the normal case. It needs one more import and no new dependency.

The comparison needs two answers. For whether two entries are the same episode I use `episodeNameTitle`, because it is what the viewer recognises. I would prefer a stable id, but whether the episode model offers a dependable one still has to be checked. Duplicate or null titles do no harm: they can only pair up cards less neatly, since the second answer decides whether a paired card is bound again.

That second answer is where an easy mistake hides. The click listener uses the episode captured at bind time. If I called two entries equal whenever their visible fields matched, a reloaded list of fresh objects with identical titles would cause no binding at all, and a tap would still hand the old object to `onEpisodeClick`. So contents count as equal only when both lists hold the very same instance. Any other instance forces a bind, and the captured episode is then the current one. The cost is a few cheap extra binds after a reload.

A changed item normally gets a cross-fade between two holders, which can also pull focus off the card. The default item animator reuses the existing holder when a change carries a payload, so the callback returns a non-null one. The adapter does not override the payload version of `onBindViewHolder`, and the base class forwards that to the ordinary one, so a full bind still happens. A screen that installs its own animator may behave differently.

Take a row holding three episodes titled Pilot, Arrival and Storm, replaced by a freshly loaded list holding Pilot and Arrival. Today there is no call for this, so the row goes on reporting three items and a click on the first card delivers the first-loaded Pilot object. With the new method the third position is reported as removed, the first two are reported as changed because their instances differ, the count becomes two, and a click on the first card delivers the newly loaded Pilot. Starting instead from a null list and passing three episodes, the count goes from zero to three and the row sees three inserts.

One case cannot be diffed. If the caller alters its own `ArrayList` and passes that same object back, the old and new lists are one thing, so a comparison would find nothing to do while the screen is out of date. I detect that by reference and fall back to `notifyDataSetChanged()`. Copying the list on the way in would avoid the special case, but it would also cut off any caller that alters its list and notifies the adapter itself, so I keep holding the caller's list. Similarly, an episode object altered in place but passed in a different list is not redrawn, because the instance is unchanged; the method's documentation says so.

Order matters inside the method: the diff is computed first, then the field is assigned, then the changes are dispatched. Any bind that follows reads the new list, so a position is always within its range. The diff runs on the calling thread, which has to be the main thread because of the dispatch; a season is probably short enough for that to go unnoticed. Three comments need to follow: the header's claim that the list is never replaced, the note on position range, and the note on the captured episode.

Tests should pin down the count after replacing with a shorter list, a longer one and null, and the notifications an adapter data observer receives. The most valuable one replaces a list with new instances bearing the same titles and checks that change notifications arrive for them, since that is what keeps clicks current. Another should alter the list in place, pass it back, and expect a full refresh. Focus staying on a card is better checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Shows one row of episode cards from a nullable list, each card with its title and poster,
  * scaling up slightly on focus and passing its episode to the caller's click callback. The list is
- * given at construction and no method here replaces it, so each holder reads it by position when
- * it is bound.
+ * given at construction and can be replaced later through replaceEpisodes, which keeps the cards of
+ * episodes that stay in place. Each holder reads the current list by position when it is bound.
  */
 package app.series.episodes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import extensions.dpHorizontal
 import extensions.dpVertical
@@ -30,6 +31,29 @@
         return episodes?.size ?: 0
     }
 
+    /**
+     * Shows [newEpisodes] in place of the current list; null empties the row. Must be called on the
+     * main thread.
+     *
+     * An episode object that was altered in place is only redrawn when the same list instance is
+     * passed again, which refreshes every card.
+     */
+    fun replaceEpisodes(newEpisodes: ArrayList<Episodes>?) {
+        val oldEpisodes = episodes
+        if (newEpisodes === oldEpisodes) {
+            // The list may have been altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(
+            EpisodeDiff(oldEpisodes.orEmpty(), newEpisodes.orEmpty())
+        )
+        // Swap before dispatching, so every bind that follows reads the new list.
+        episodes = newEpisodes
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: EpisodeListHolder, position: Int) {
         holder.bind(position)
     }
@@ -41,6 +65,32 @@
         val adapterLayout =
             PlayerPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EpisodeListHolder(adapterLayout)
+    }
+
+    /**
+     * Compares two episode lists, so that only the cards that differ are touched.
+     */
+    private class EpisodeDiff(
+        private val oldEpisodes: List<Episodes>,
+        private val newEpisodes: List<Episodes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEpisodes.size
+
+        override fun getNewListSize(): Int = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEpisodes[oldItemPosition].episodeNameTitle ==
+                    newEpisodes[newItemPosition].episodeNameTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares instances, because a card keeps the episode it was bound with for its click.
+            return oldEpisodes[oldItemPosition] === newEpisodes[newItemPosition]
+        }
+
+        // Any payload lets the default animator reuse the card's holder, so the card keeps focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class EpisodeListHolder(private val binding: PlayerPanelBinding) :
@@ -66,7 +116,8 @@
             // Apply margins
             applyMargins()
 
-            // The position comes from getItemCount, so it is within the list's range.
+            // The position comes from getItemCount, and a new list is in place before its changes
+            // are announced, so it is within the list's range.
             val episode = episodes?.get(position)
 
             // Falls back to an empty title so a recycled card never keeps the text of the episode
@@ -86,7 +137,8 @@
             // Set click listener
             binding.root.setClickListener {
                 // Uses the episode captured at this bind, not one looked up again when the card is
-                // tapped.
+                // tapped. Replacing the list binds the card again if its episode is another
+                // instance.
                 episode?.let {
                     onEpisodeClick(it)
                 }
